The time popup always offers every minute from 00 to 59. Screens that only want quarter hours or five-minute marks have to let users scroll through sixty entries and then correct what comes back. Let callers ask for a minute interval when they open the popup for a date with a callback. Only minutes on that interval, counted from 00, should be offered, and the popup should open at the given time rounded down to an offered minute, within the same hour. Intervals outside 1 to 30 should be rejected with an IllegalArgumentException. Existing ways of opening the popup must behave as they do now.

The public constructor that takes a date and a callback hands numbers(24) and numbers(60) to the protected constructor, so the minute wheel always carries sixty labels. A caller has no say in that. If a form only accepts quarter hours, the user can still settle on 09:50 and the caller has to repair the value after the fact. The popup is the right place to prevent it, because it owns the labels the user picks from.

The protected constructor already accepts any two label arrays, so a coarser minute wheel needs no new machinery for display. The catch is the preselection. It formats the date as HH:mm, looks each half up with indexOf in the matching array, and wraps the result in Math.max(0, ...), so a minute that has no label lands on the first entry. With 00, 15, 30 and 45 as labels and 09:50 as the date, "50" is not found, indexOf gives -1, and the popup would open at 09:00. That is fifty minutes off and looks like a bug to whoever opens it.

One cure would be to change that fallback so it searches for the closest label. I don't want to, because other popups depend on it: TimeSelectPopWindow1 passes numbers(25), HALF_HOURS and the current date through the same constructor, and a smarter lookup would probably change where it opens. Rounding the date before it reaches the protected constructor keeps the lookup as it is and confines the new behaviour to callers who ask for an interval.

So I want a fourth public constructor taking the context, a date, a minute step and the callback. It has its own parameter count among the public ones, which means the existing two- and three-argument calls, such as the ones in TodayKaoQinActivity, resolve exactly as before. It builds the minute labels by picking every step-th entry out of numbers(60), which reuses the existing zero padding instead of repeating it, and it leaves numbers itself alone for the subclasses that may call it.

I round down and not to the nearest label. Nearest would turn 23:58 with a step of 15 into midnight of the next day, and the hour wheel would jump from 23 to 00. Rounding down only ever touches the minute, so 23:58 becomes 23:45 and the hour stays. For 09:50 with a step of 15 the date becomes 09:45, "45" is found at index 3, and the popup opens there. A date of 09:05 with the same step opens at 09:00, this time because "00" is truly the right label. Calendar does the arithmetic in the default time zone, which is also what the SimpleDateFormat in the preselection uses, so the two agree on the minute.

The step doesn't have to divide sixty. With 7 the label count is 59 / 7 + 1, which is 9, running from 00 to 56, and 09:58 rounds to 09:56, the last of them. The same formula gives 60 labels for a step of 1, identical to the full wheel, and two labels for 30. Above 30 the wheel is either uneven in a way nobody would want, such as 00 and 45, or down to a single entry, so I reject it. Zero and negative steps are rejected by the same check. The labels are computed before the date is rounded, so a bad step surfaces as an IllegalArgumentException and never as a division by zero.

The preselection currently tolerates a null date by skipping itself, and the new route has to keep that, so the rounding passes null straight through. The comment beside the lookup still describes the fallback correctly, but it should say why a stepped popup never reaches it for the minute; otherwise someone may later drop the rounding as redundant.

Tests should pin the labels for steps of 1, 7, 15 and 30, the opening positions for 09:50, 23:58 and a minute already on the interval, a null date, and the exception for 0, -5 and 31. One more should confirm that the three-argument constructor still opens at 09:50 exactly when given 09:50, since that is the behaviour existing callers rely on.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import sytalia.app.R;
@@ -44,6 +45,17 @@
         this(context, null, numbers(24), numbers(60), date, dateInterface);
     }
 
+    /**
+     * Offers only every minuteStep-th minute, counted from 00: a step of 15 gives 00, 15, 30 and
+     * 45. The wheels open at the given date rounded down to an offered minute; a null date
+     * preselects nothing.
+     *
+     * @throws IllegalArgumentException if minuteStep is not between 1 and 30
+     */
+    public TimeSelectPopWindow(Context context, Date date, int minuteStep, DateInterface dateInterface) {
+        this(context, null, numbers(24), minutes(minuteStep), roundDown(date, minuteStep), dateInterface);
+    }
+
     protected TimeSelectPopWindow(Context context, final TextView textView, String[] first, String[] second,
                                   Date date, final DateInterface dateInterface) {
         super(context);
@@ -64,7 +76,8 @@
         }
         if (date != null) {
             // Preselects the given time: 09:05 selects "09" and "05"; a value not found in the
-            // arrays falls back to the first entry.
+            // arrays falls back to the first entry. The minute step constructor rounds its date
+            // beforehand, so its minute is always found.
             String[] time = new SimpleDateFormat("HH:mm").format(date).split(":");
             firstWheel.setCurrentItem(Math.max(0, Arrays.asList(first).indexOf(time[0])));
             if (this.second != null) secondWheel.setCurrentItem(Math.max(0, Arrays.asList(this.second).indexOf(time[1])));
@@ -105,4 +118,25 @@
         for (int i = 0; i < count; i++) numbers[i] = (i < 10 ? "0" : "") + i;
         return numbers;
     }
+
+    /** Every step-th minute label from "00" on, e.g. minutes(30) gives 00, 30. */
+    private static String[] minutes(int step) {
+        if (step < 1 || step > 30) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 30: " + step);
+        }
+        String[] all = numbers(60);
+        String[] minutes = new String[59 / step + 1];
+        for (int i = 0; i < minutes.length; i++) minutes[i] = all[i * step];
+        return minutes;
+    }
+
+    /** Moves the date back to the last multiple of step within its hour, e.g. 09:50 to 09:45 for 15. */
+    private static Date roundDown(Date date, int step) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % step);
+        return calendar.getTime();
+    }
 }
